The refund tests only exercise picking a photo, never opening the album picker and backing out. Cover that case on the add-vouchers screen: nothing should be added, and submitting must still be refused, so a cancelled pick can never pass for a voucher.

The only way these tests reach the picker is addPhoto. It takes the request intent from getNextStartedActivityForResult into a local variable and goes straight on to create the photo file under the given name. A test therefore cannot stop at the open picker and answer it differently. Backing out is an ordinary thing for a user to do, and on a screen that insists on at least one voucher it matters that a cancelled pick counts as none.

I want the opening steps to stand on their own and return the request intent, with addPhoto calling them first. The alternative is a flag on addPhoto for a cancelled result, but then a method that promises to add a photo would sometimes add none, and the name argument would mean nothing in that mode. Copying the grid click and chooser steps into a new test would leave two versions to maintain. With the split, addPhoto keeps its signature, so any existing call such as addPhoto(screen, "voucher.png") still compiles and runs the same steps in the same order.

The new case opens the voucher screen from row 1, labelled 补交凭证, and answers the picker with RESULT_CANCELED and null data, which is what the platform delivers when an activity is left without setting a result. Null data is the sharper input, because a screen that read the extras without looking at the result code would probably fail on it. Afterwards the grid must have a count of 1, which is the add cell alone, and the submit must answer 至少上传一张凭证. Under the present lines the same opening steps always run on into writing a photo, so that state is never reached.

I keep this as a separate test rather than a step inside the existing voucher flow. Each test then opens the picker once, and I avoid relying on a second launch in quick succession, which the picker library may treat as a double tap; that would still have to be checked. The helper declares throws Exception, as addPhoto does, since it calls settle.

@@ -91,8 +91,8 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Adds one photo through the grid's add cell, the album entry and the picker. */
-    static void addPhoto(Activity screen, String name) throws Exception {
+    /** Opens the picker through the grid's add cell and the album entry; returns its intent. */
+    static Intent openPicker(Activity screen) throws Exception {
         // Storage read access is granted before the click, so the album path can reach the picker
         // in one pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -104,7 +104,12 @@
         // started picker intent is read.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         TestSupport.settle(0);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Adds one photo through the grid's add cell, the album entry and the picker. */
+    static void addPhoto(Activity screen, String name) throws Exception {
+        Intent picker = openPicker(screen);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(photo);
         // A 40x40 PNG is written to the cache directory, so the picker result points at a real
@@ -188,6 +193,19 @@
     }
 
     @Test
+    public void backingOutOfThePickerAddsNoVoucher() throws Exception {
+        TestSupport.server();
+        Intent add = tapRow(openList(), 1, "补交凭证");
+        AddRefundVoucherActivity screen = Robolectric.buildActivity(AddRefundVoucherActivity.class, add).setup().get();
+        // A picker left without a choice answers RESULT_CANCELED and no data. The grid keeps only
+        // its add cell, and the submit is still refused.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        TestSupport.settle(0);
+        assertEquals(1, ((GridView) screen.findViewById(R.id.gv_image)).getAdapter().getCount());
+        assertEquals("至少上传一张凭证", clickForToast(screen.findViewById(R.id.tv_submit)));
+    }
+
+    @Test
     public void addVouchersToARefundNeedsAtLeastOne() throws Exception {
         StubServer server = TestSupport.server();
         BackMoneyListActivity list = openList();
